A calendar day number that does not match the month's entries fails in the calendar card with a bare list-index error such as "Index 30 out of bounds for length 30". The error should name the calendar day, the month and how many entries that month has, so the bad data can be traced.

In the calendar branch, each non-null day in a week is turned into a key with `((ArrayList)month.entries).get(day.intValue() - 1)`. That key drives the completed and selected flags. When the day list and `month.entries` disagree, for example a day 31 in a month with 30 entries or a day 0, the lookup throws whatever `ArrayList.get` reports. That message shows only the shifted 0-based index and the list length. It says nothing about which calendar day or which month was being drawn. The list is one of the card's inputs, and the only caller builds the card from a month and a list of cells, so the failure points at data, not at the composer. The message should say that.

I am not clamping the index or skipping the cell. That would hide the mismatch and draw a wrong or empty cell, and it would change rendering. I am also not adding a logger, because nothing in the class logs and the failure is already fatal. The fix is a small private static lookup, `dayKeyFor`. It does the same cast and `get`, but first checks the 1-based day against the entry count. If the day is outside that range, it throws an `IndexOutOfBoundsException` whose message gives the day, `month.label` and `entries.size()`.

The exception type stays the same, because `ArrayList.get` already throws `IndexOutOfBoundsException` for both a negative index and one that is too large. Only the message changes, and a caller would not notice that. Valid days behave exactly as before. Day 1 still reads `entries.get(0)`, and the result is still cast to String, so the existing comment about the 1-based index stays true. A test should cover day 0 and day `size + 1`. It should check that both give `IndexOutOfBoundsException` with the day and the count in the message, and that an in-range day returns the same key as before.

Take a month labelled "March" with 30 entries and a cell for day 31. Today the call fails with "Index 30 out of bounds for length 30". With the new lookup it fails with "Calendar day 31 is outside month March, which has 30 entries". A day 0 today reports index -1. It will now report "Calendar day 0 is outside month March, which has 30 entries".

@@ -482,7 +482,9 @@
                         // The two branches use different group keys, so the composer does not
                         // confuse a filled cell with an empty one when a slot changes kind.
                         composer.startReplaceGroup(1694159912);
-                        String dayKey = (String)((ArrayList)month.entries).get(day.intValue() - 1);
+                        // A day with no entry fails with a message naming the day, the month
+                        // and the entry count, not just the shifted list index.
+                        String dayKey = dayKeyFor(month, day);
                         // The cell is marked completed when its key is in the completed set, and
                         // selected when the key equals selected; a null selected matches no key.
                         CalendarDayCell.dayCell(day, (String)month.label, completed.contains(dayKey), Intrinsics.areEqual(dayKey, selected), composer, 0);
@@ -573,4 +575,19 @@
          }
       }
    }
+
+   /**
+    * Looks up the key of a 1-based calendar day in month.entries. A day outside the entries fails
+    * with an IndexOutOfBoundsException whose message names the day, the month label and the
+    * entry count, rather than only the raw list index.
+    */
+   private static String dayKeyFor(PracticeMonth month, Integer day) {
+      ArrayList entries = (ArrayList)month.entries;
+      int index = day.intValue() - 1;
+      if (index < 0 || index >= entries.size()) {
+         throw new IndexOutOfBoundsException("Calendar day " + day + " is outside month " + month.label + ", which has " + entries.size() + " entries");
+      }
+
+      return (String)entries.get(index);
+   }
 }
